If the role and gender screen is recreated after the user has chosen, for example on rotation, the radio buttons can still show the choice while the screen has gone back to landlord and male. Completing it then records answers the user did not give. The chosen role and gender should survive recreation.

The screen keeps the answers in two plain fields, userType starting at "1" (landlord) and genderType starting at "男". When Android destroys and rebuilds the activity, a new instance starts from those initial values, and the end of onCreate puts nothing back into them. Radio buttons with ids normally restore their own checked state, and that restoration is not a click. The fields are probably only changed by taps, so the buttons and the fields can disagree without any sign of it.

Take a user who picks tenant and female and then rotates the device. At present the new instance holds "1" and "男" while the buttons most likely still show tenant and female, so completing the screen would use landlord and male. With the values carried in the instance state, the new instance reads back "0" and "女", matching what is on screen. A user who taps nothing gets "1" and "男" either way.

I want to write both fields in onSaveInstanceState and read them back at the end of onCreate when a bundle exists. Reading the radio buttons at completion would also work, but it would need extra view bindings and a second mapping from buttons to values. Pinning the orientation would not help when the system kills the process in the background and later rebuilds the activity. Each read falls back to the field's current value, so a bundle lacking a key leaves the default alone.

The screen is opened with a plain intent, without extras, so a first launch has no saved bundle and behaves as it does today. The birthday picker is a separate matter: its wheels show whatever date they hold, so it lacks this hidden mismatch, and I leave it alone. A test should choose tenant and female, recreate the activity, complete it without another tap and check that "0" and "女" are used. A second case should recreate without any choice and expect "1" and "男".

@@ -38,6 +38,10 @@
  */
 public class UnderstandUserActivity extends BaseActivity {
 
+    // Instance state keys for the choices made so far.
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+
     //用户类型(1：房东,0:租客)
     private String userType = "1";
     //用户性别
@@ -72,6 +76,19 @@
         // Must follow ButterKnife.bind, because flBirthday is null until binding.
         flBirthday.addView(onLinkagePicker());
         mCommonPersonalPresenter = (CommonPersonalPresenter) getDefaultPresenter();
+        if (savedInstanceState != null) {
+            // The radio buttons get their checked state back without a click, so the fields have
+            // to be restored separately to match them.
+            userType = savedInstanceState.getString(STATE_USER_TYPE, userType);
+            genderType = savedInstanceState.getString(STATE_GENDER_TYPE, genderType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_GENDER_TYPE, genderType);
     }
 
     /**
